An answering machine action is meant to be a tagged union: `type` picks which payload, `playPrompt` or `playIvrScript`, carries the settings, and the other one stays empty. Nothing enforces this today. A request can send a prompt payload with the IVR-script type, or a payload with no type at all. Either way it is accepted without complaint and echoed back in the JSON. A copy whose type is switched through the builder also keeps its old payload. Requests carrying a payload that does not belong to the type should fail validation with a clear message, and server code needs a simple way to drop such stray payloads.

The class models one answering machine action as a type plus two optional payloads. The header comment says the payload that does not match the type "stays null", but that is only true of the three static factories. `@Data` gives public setters for every field, and `@Builder(toBuilder = true)` lets any combination be built. Deserialized requests can also fill both payloads independently. With `JsonSerialize.Inclusion.NON_NULL`, every non-null payload goes into the output, so a mismatched action is passed along as it stands.

The discriminator config in `setupDiscriminators` pairs each type with its payload property and marks that property `REQUIRED_FOR_CREATE`. That covers the missing-payload case. It probably does nothing about a payload that is present but belongs to another type, since it is declared only per discriminator value, and I have not seen evidence that it rejects extra properties. The gap is therefore specifically the stray payload.

Take a request body with type `PLAY_PROMPT`, a prompt payload P and an IVR script payload S. Today the required-for-create rule is satisfied because P is present, the `@Valid` cascades validate P and S individually, and the object is accepted carrying both. The request merger then has to decide what S means, and a response built from this object would show both payloads. A body with no type and a prompt payload is just as odd. The discriminator default makes it `DO_NOT_LEAVE_MESSAGE`, yet the prompt rides along unnoticed.

The class already takes part in bean validation through the `@Valid` annotations on its payloads. Parent models presumably cascade into it the same way. So the natural place for the rule is a constraint on the class itself. I want a getter-style boolean method annotated with `@AssertTrue`, since Bean Validation treats `is`-prefixed getters as properties. Then every existing validation path reports the mismatch without any caller changing. A custom class-level constraint annotation with its own validator would do the same but needs two new types outside this file. A check inside the merger would only cover one direction of traffic.

The rule itself is simple. A prompt payload may be non-null only when the effective type is `PLAY_PROMPT`. An IVR script payload may be non-null only when the effective type is `PLAY_IVR_SCRIPT`. The effective type is the declared `type`, or `DO_NOT_LEAVE_MESSAGE` when `type` is null, matching the default passed to `addDiscriminatorPropertyWithDefault`. I deliberately do not require the matching payload to be present. That stays the discriminator's job, tied to create, and partial updates may legitimately omit it. Writing the rule as "a payload may only be set for its own type" also keeps any further enum value safe: such a type simply allows neither payload.

Adding a public `is...` method to a class serialized by Jackson has a catch. The codehaus serializer would pick it up as a property, so every response would gain a boolean field. That would change the wire format clients see. I mark the method `@JsonIgnore` from `org.codehaus.jackson.annotate`, the same Jackson generation the file already uses for `JsonSerialize`. I also mark it `@Schema(hidden = true)` so the OpenAPI model does not grow a phantom property. The schema generator probably introspects getters as well, so the hidden flag is worth having even if it turns out to be redundant. There is no setter, so deserialization is unaffected. Lombok's generated `equals`, `hashCode` and `toString` work on fields only, so they are untouched too.

The violation message should name the rule in terms a client understands. That means the JSON property names and the type values. The annotation needs a compile-time constant, so I build it from the existing `PLAY_PROMPT`, `PLAY_IVR_SCRIPT` and `TYPE` constants plus the literal type names. Keeping it in a public constant next to the others lets tests and error mapping compare against it without duplicating the text.

The second half is for server code. Suppose an action is built as `RAnsweringMachineAction.playPrompt(p).toBuilder().type(PLAY_IVR_SCRIPT).playIvrScript(s).build()`. Today that object still holds p. I add a method that returns a copy keeping only the payload that belongs to the effective type. The type itself is left as it is, so a null type stays null. For that example the copy has type `PLAY_IVR_SCRIPT`, `playIvrScript` s and `playPrompt` null, and it passes the new check. For an action with no type and a prompt payload, the copy drops the prompt and both payloads are null. The copy uses exactly the same rule as the validation, so normalizing always yields a valid action. I name it without a `get` or `is` prefix so neither Jackson nor the schema generator treats it as a property.

Both methods need the "null means `DO_NOT_LEAVE_MESSAGE`" substitution. I keep it in one private helper so the default cannot drift between them. The discriminator config spells out the same default. The comment in `setupDiscriminators` gets a sentence pointing out that stray payloads are handled by validation rather than by the config. The header comment changes from "stays null" to "must stay null" and mentions the validation, since it would otherwise claim a guarantee the class now enforces in a different way.

The callers keep working exactly as before. The response mapper uses the three factories, and those always produce objects that satisfy the new rule. `doNotLeaveMessage()` sets no payload. `playPrompt(...)` and `playIvrScript(...)` set only their own payload, a null argument included. Serialized output for such objects is unchanged because the new methods are ignored by Jackson. The request merger receives the same object as before. The difference is that mismatched requests now fail validation before reaching it.

Tests should pin down several cases. All three factory results are valid, including a `playPrompt(null)` action. A `PLAY_PROMPT` action with an IVR script payload is rejected with the new message, and so is a `PLAY_IVR_SCRIPT` action with a prompt payload. An action with null type and any payload is rejected, while a null type with no payloads passes. Normalizing each of these yields an object that passes and keeps the payload of the effective type. Serializing a factory-built action must produce the same JSON as now, with no extra boolean property.

@@ -1,7 +1,9 @@
 /*
  * Models one answering machine action as a tagged union: the type field says which of the two
  * optional payloads, playPrompt or playIvrScript, carries the settings, and the other payload
- * stays null. The three static factories set type and its matching payload together.
+ * must stay null. The three static factories set type and its matching payload together, bean
+ * validation rejects any payload that does not belong to the type (a missing type counting as the
+ * discriminator default), and withMatchingPayloadOnly drops such stray payloads from a copy.
  * setupDiscriminators declares the same pairing for the discriminator config. Null fields are left
  * out of the JSON, and nested payloads are validated through @Valid.
  */
@@ -13,12 +15,14 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
 @Data
@@ -42,6 +46,13 @@
   public static final String SCHEMA_NAME = "AnsweringMachineAction";
 
   public static final String TYPE = "type";
+
+  /**
+   * Reported by bean validation when a payload is set that does not belong to the type.
+   */
+  public static final String PAYLOAD_MISMATCH_MESSAGE =
+      PLAY_PROMPT + " is only allowed when " + TYPE + " is PLAY_PROMPT, and "
+          + PLAY_IVR_SCRIPT + " only when " + TYPE + " is PLAY_IVR_SCRIPT";
 
   @Schema(
       name = TYPE,
@@ -89,10 +100,43 @@
         .build();
   }
 
+  //
+  // Payload Consistency
+  //
+
+  /**
+   * Returns a copy that keeps only the payload belonging to the type, so an action whose type was
+   * switched through toBuilder does not carry the old payload along. The type itself is copied as
+   * is; a missing type counts as DO_NOT_LEAVE_MESSAGE, so both payloads are dropped.
+   */
+  public RAnsweringMachineAction withMatchingPayloadOnly() {
+    RAnsweringMachineActionType effectiveType = effectiveType();
+    return toBuilder()
+        .playPrompt(effectiveType == RAnsweringMachineActionType.PLAY_PROMPT ? playPrompt : null)
+        .playIvrScript(
+            effectiveType == RAnsweringMachineActionType.PLAY_IVR_SCRIPT ? playIvrScript : null)
+        .build();
+  }
+
+  /**
+   * Bean validation hook: false when a payload is set for a type it does not belong to. A missing
+   * payload is not checked here; that is left to the REQUIRED_FOR_CREATE discriminator rules.
+   * Hidden from JSON and the schema so it never shows up as a property.
+   */
+  @AssertTrue(message = PAYLOAD_MISMATCH_MESSAGE)
+  @JsonIgnore
+  @Schema(hidden = true)
+  public boolean isPayloadMatchingType() {
+    RAnsweringMachineActionType effectiveType = effectiveType();
+    return (playPrompt == null || effectiveType == RAnsweringMachineActionType.PLAY_PROMPT)
+        && (playIvrScript == null || effectiveType == RAnsweringMachineActionType.PLAY_IVR_SCRIPT);
+  }
+
   @Override
   public DiscriminatorConfig setupDiscriminators(DiscriminatorConfig config) {
     // TYPE is the discriminator, and DO_NOT_LEAVE_MESSAGE is its default; each other type maps to
-    // the payload property of the same name, marked REQUIRED_FOR_CREATE.
+    // the payload property of the same name, marked REQUIRED_FOR_CREATE. Payloads set for a type
+    // they do not belong to are rejected by isPayloadMatchingType, not by this config.
     return config
         .addDiscriminatorPropertyWithDefault(TYPE, RAnsweringMachineActionType.DO_NOT_LEAVE_MESSAGE)
           .whenDiscriminatorIs(RAnsweringMachineActionType.PLAY_IVR_SCRIPT,
@@ -104,4 +148,11 @@
             )
             .build();
   }
+
+  /**
+   * The type as the discriminator sees it: a missing type means DO_NOT_LEAVE_MESSAGE.
+   */
+  private RAnsweringMachineActionType effectiveType() {
+    return type == null ? RAnsweringMachineActionType.DO_NOT_LEAVE_MESSAGE : type;
+  }
 }
